The parsing code for a line-numbering separator repeats the text namespace URI and the element name as inline literals. It also spells out the end-tag test as one long chain of null checks and comparisons inside an endless loop. I'd like the element's identity defined once and the end-tag check stated plainly, with parsing results exactly as they are today.

At the moment `parse` declares two locals, `startLocalName` and `startNamespaceURI`. It then ignores the namespace local when it reads the `increment` attribute and passes the same URI literal a second time. The skip-to-end loop is a `while (true)` with a single `if` that breaks. Its condition checks `isEndElement()` and tests `getLocalName()` and `getNamespaceURI()` against null before comparing each one with `equals`. Meanwhile `reader.get().next()` sits below it. That one line is hard to read, and the intent, "advance until we stand on our own end tag", is buried in it.

I want the local name and namespace URI held once, as private static final constants at the top of the class. The attribute lookup and the end-tag test will both use them. The end-tag test moves into a small private static helper, and the loop becomes `while (!isOwnEndElement(reader))` with the `next()` call as its body. I will call `equals` on the constants, passing the reader's values as the argument. That removes the explicit null checks, because `equals(null)` returns false, which is the result the current chain gives when either name is null. I considered folding the prefixed tag name used when writing markup into a constant as well. That string carries a prefix and is not the local name, though, and this refactor is about parsing, so `toString` stays as it is.

Order matters in the helper. `isEndElement()` must remain the first operand of the `&&` chain. On character or other non-element events, the StAX reader may throw if asked for a local name. Short-circuiting on `isEndElement()` keeps that from happening, exactly as the current condition does. The helper declares `throws javax.xml.stream.XMLStreamException` like `parse` does, so it still compiles whatever `get()` declares. The comment above the loop says "Usually breaks at once". With the loop rewritten there is no `break`, so I will reword it to say the loop usually exits at once.

The behaviour must not change in any way. Take `<text:linenumbering-separator text:increment="5">, </text:linenumbering-separator>` in the text namespace. Today `increment` becomes 5, `text` becomes ", ", and the loop breaks at once because `getElementText` leaves the cursor on the matching end tag. Under the new lines the attribute lookup uses the same URI through `NAMESPACE_URI`. `getElementText` runs unchanged, and `isOwnEndElement` returns true on the first test, so the loop body never runs. For an element with an empty `text:increment=""`, both versions leave `increment` at -1. The construction path that `LineNumberingConfiguration` uses, `new LineNumberingSeparator(reader)`, keeps its signature and still returns with the reader on the end tag.

A test should parse a separator with and without the increment attribute. It should check `getText()` and `getIncrement()`, and confirm that the reader afterwards sits on the `linenumbering-separator` end element in the text namespace. Then a following sibling element is still read correctly by the caller.

@@ -11,6 +11,9 @@
  * Represents odf line numbering separator.
  */
 public class LineNumberingSeparator {
+
+	private static final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String LOCAL_NAME = "linenumbering-separator";
 
 	private String text;
 	/**
@@ -28,10 +31,7 @@
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
-		String startLocalName = "linenumbering-separator";
-		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-
-		String incrementAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "increment");
+		String incrementAttribute = reader.get().getAttributeValue(NAMESPACE_URI, "increment");
 
 		if (incrementAttribute != null && incrementAttribute.length() > 0) {
 			increment = Util.parseInteger(incrementAttribute);
@@ -41,15 +41,16 @@
 		// child elements.
 		text = reader.get().getElementText();
 
-		// Usually breaks at once; it guarantees that the caller gets the reader back on this
+		// Usually exits at once; it guarantees that the caller gets the reader back on this
 		// element's end tag.
-		while (true) {
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
-				break;
-			}
-
+		while (!isOwnEndElement(reader)) {
 			reader.get().next();
 		}
+	}
+
+	private static boolean isOwnEndElement(InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
+		// isEndElement must come first: other events may not expose a local name.
+		return reader.get().isEndElement() && LOCAL_NAME.equals(reader.get().getLocalName()) && NAMESPACE_URI.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
